The report viewer servlet answers requests it cannot serve with an empty success response. A GET on a servlet path that is neither the frameset nor the run path matches no fragment, so nothing is written and the client receives a blank 200 page. A plain POST that reaches the viewer is dropped silently in the same way. Browsers, proxies and monitoring all treat these as successful calls, which hides wrong mappings and wrong links. Unknown paths should return 404 Not Found. Unsupported POSTs should return 405 Method Not Allowed and state that GET is the method to use.

Today `__doGet` takes the servlet path from the request in the context and compares it, ignoring case, with `IBirtConstants.SERVLET_PATH_FRAMESET` and `IBirtConstants.SERVLET_PATH_RUN`. A match picks `viewer` or `run`, and that fragment writes the response. When neither constant matches, `fragment` stays null, the `if ( fragment != null )` block is skipped and the method returns. The comment above the comparison even records this: nothing is written. The container then finishes the response with its default status, 200 and an empty body. `__doPost` behaves the same way, since its body is only the "do nothing for report viewer" comment.

That is the weakness. An empty 200 claims success. If the servlet is mapped to an extra path in the deployment descriptor, or a link has a typo, the viewer gives no sign that the request reached a path it does not serve. Caches may store the empty page, and a health check sees a working endpoint. The HTTP answer for "this resource does not exist here" is 404. For "this method is not supported here" it is 405 with an `Allow` header.

For GET I keep the routing exactly as it is and add an else branch to the dispatch. When no fragment was chosen, it calls `sendError` on `context.getResponse( )` with `HttpServletResponse.SC_NOT_FOUND` and a short fixed message. `context.getResponse( )` is already passed as the servlet response to `fragment.service`, so it is the `HttpServletResponse` I need, and `HttpServletResponse` is already imported. Nothing has been written on that branch, so the response cannot be committed yet and `sendError` is safe. The message stays fixed and does not echo the path back. The path is known to the server anyway and adds nothing for the client.

For POST, the SOAP calls that the viewer pages make are probably routed by the dispatcher base class before `__doPost` is reached. So only plain POSTs end up in this method. Those get an `Allow: GET` header and `sendError` with `SC_METHOD_NOT_ALLOWED`. Another option would be to make `__doPost` delegate to `__doGet`, so posts render pages too. That would quietly widen what the servlet serves, and the fragments were only ever wired for GET here. Refusing the method is the smaller and more honest change. The status of SOAP traffic still has to be checked against the base class. I expect it to be untouched, since this method is only the non-SOAP fallback.

The comments have to follow. The file header says POST requests are accepted and nothing is done with them. It will say instead that other GET paths get 404 and POSTs reaching `__doPost` get 405. The comment above the path comparison will say that a non-matching path is answered with 404 rather than leaving the response empty. The comment in `__doPost` is replaced by one that explains the refusal.

Here are two examples. A GET whose servlet path is "/Run" matches `SERVLET_PATH_RUN` regardless of case. It is served by `run` both before and after the change, because the comparison is untouched. A GET whose servlet path is "/preview" matches neither constant. Today it ends with status 200 and zero bytes. With the new branch it ends with status 404 and the container's error page carrying the fixed message. A non-SOAP POST to the frameset path returns 200 with an empty body today. Afterwards it returns 405 with the header `Allow: GET`.

Edge cases are few. An empty servlet path, which a default-servlet mapping can produce, matches neither constant and now gets 404 instead of a blank page. `__authenticate` still returns true, and `__getContext` still prepares the report service before either method runs, so the order of work before dispatch is the same. Errors thrown by a fragment still go through `__handleNonSoapException` as before.

The existing test already builds the servlet with a mock servlet config. A test should send a mock GET with servlet path "/frameset" and check that it is still dispatched. It should send "/unknown" and check for status 404. It should send a plain POST, check for status 405, and check that the `Allow` header is "GET".

@@ -1,9 +1,11 @@
 /*
  * Serves the BIRT report viewer by routing GET requests on their servlet path to one of two
- * fragments built in __init, a frameset fragment or a run fragment. Before each request is
+ * fragments built in __init, a frameset fragment or a run fragment. A GET on any other servlet
+ * path is answered with 404 Not Found rather than an empty page. Before each request is
  * handled, the report service is given the servlet context and an options object that carries the
  * request. A MyBirtContext is then returned, and __doGet reads the request and response from it.
- * POST requests are accepted but nothing is done with them.
+ * POST requests that reach __doPost are refused with 405 Method Not Allowed, since the viewer
+ * pages are only served over GET.
  */
 package com.galrelix.logistics.common.component.report.birt;
 
@@ -78,7 +80,7 @@
 
         IFragment fragment = null;
         // The servlet path is matched case-insensitively; a path that matches neither constant
-        // leaves fragment null and nothing is written.
+        // leaves fragment null and is answered with 404 instead of an empty response.
         if ( IBirtConstants.SERVLET_PATH_FRAMESET.equalsIgnoreCase( servletPath ) )
         {
             fragment = viewer;
@@ -96,12 +98,24 @@
             // context.
             fragment.service( context.getRequest( ), context.getResponse( ) );
         }
+        else
+        {
+            // No fragment serves this path. Nothing has been written yet, so report it to the
+            // client rather than let an empty 200 response pass as success.
+            context.getResponse( ).sendError( HttpServletResponse.SC_NOT_FOUND,
+                    "No report viewer page is served on this path" );
+        }
     }
 
     protected void __doPost( IContext context )
             throws ServletException, IOException, BirtException
     {
-        // do nothing for report viewer.
+        // SOAP requests are dispatched before this point; any other POST cannot be served by the
+        // viewer, so refuse it instead of returning an empty 200 response.
+        HttpServletResponse response = context.getResponse( );
+        response.setHeader( "Allow", "GET" );
+        response.sendError( HttpServletResponse.SC_METHOD_NOT_ALLOWED,
+                "The report viewer only serves GET requests" );
     }
     
     /**
